Serializing large payloads spends more time than it needs to in the value writer's main dispatch routine. Every element of a primitive or boxed array is re-cast from Object on each step. Every entry of a boxed number array goes back through the full type dispatch. Every collection allocates an iterator, even plain lists that can be indexed. Every non-builtin value reads its runtime class up to three times. The JSON produced must stay byte-for-byte the same, including null handling and how registered encoders are chosen. Only the per-element overhead on these paths should go.

writeValue is the routine everything passes through. Each boxed or object array element, collection element and non-null map value recurses into it, so whatever it does per call is multiplied by the size of the payload. Right now it opens with a null check and then tests instanceof Number. After that it calls o.getClass().isArray(), and later it calls o.getClass() twice more for the objectEncoders and valueEncoders lookups. For a value that reaches the value-encoder map, that is three virtual getClass calls for one object, and it happens for every such element of every list.

The array branch does more repeated work. Each primitive loop writes its bound as ((int[])o).length and reads each element as ((int[])o)[i], so the checked cast from Object sits inside the loop body and the array is never held in a typed local. The JIT may hoist some of that, but the loop is written in a way that invites a checkcast per element, and it hides that the loop is just a walk over one array. Holding each array in a final typed local once makes the loop a plain indexed walk.

The Number[] branch is a bigger waste. It calls writeValue for each element. For a Number element, writeValue checks for null, then checks instanceof Number, then calls writer.value((Number)o). Those two outcomes are the only ones an element of a Number[] can reach: it is either null or a Number. So each element costs a full recursive dispatch only to land on one of two calls that are already known. I can write those two calls inline, nullValue for a null entry and writer.value(number) otherwise. The output is the same, because these are exactly the calls writeValue would make. The existing comment claims boxed arrays recurse through writeValue, so I need to correct it so that it describes only the generic Object[] case.

The Collection branch always asks for an iterator. For the collections that show up most often in payloads, lists that implement RandomAccess, this allocates an Iterator object per collection written and goes through hasNext and next for each element. An indexed loop over size() and get(index) visits the same elements in the same order without that allocation. Collections that are not random-access lists, such as sets and linked lists, keep the iterator path, because indexed get would be slower there.

I considered a few other options and rejected them. One was a fast path for String and Boolean ahead of the encoder maps. Those types are probably handled by a registered value encoder that calls back into writeName or writeBoolean. Short-circuiting them before the map lookup would silently bypass any encoder registered for them, which changes which encoder wins, so it is out. Another was to remember a resolved encoder per class. That adds state and an invalidation question to a writer whose maps are handed in from outside, and it is not needed to get the per-element savings here. A third was to call ensureActive once before the long[] loop instead of once per element. That would change how often ErrorReporter.reportError is reached for an inactive writer, so I keep that call inside the loop. Only the cast moves out.

To read the class once, I restructure the start of writeValue. The null case writes nullValue and returns this immediately. Then I take final Class cls = o.getClass() and continue the chain with the Number test. The isArray test and both map lookups use cls. The branch order stays as it is: null, Number, array, Collection, Map, object encoders, value encoders, enums, fallback. So the method comment about branch order deciding the encoding is still accurate. The method already ends with return this, so the early return for null gives the same result as before.

Edge cases. Arrays of other primitive types, such as float[] or short[], still fall into the final else and fail on the cast to Object[] as before. The only difference is that the cast now happens once into a local rather than inside the length expression, and in both versions it happens before any element is written. Empty arrays that reach one of these loops and empty lists still produce beginArray followed by endArray. A Number[] holding a subclass of Number, such as AtomicInteger or BigDecimal, goes to writer.value(Number) as it did through writeValue. The JsonWriter's handling of those instances does not change.

One behavioural nuance with the indexed list loop is worth stating. If an encoder mutates a RandomAccess list while that same list is being written, the old iterator would probably throw ConcurrentModificationException, while the indexed loop reads whatever size() reported at the start. Mutating the data you are serializing is already a bug, and writeValue itself never mutates its input, so I accept this. I note it here so nobody treats it as a guarantee.

Two examples. Writing a Number[] of {1, null, 2.5} today makes three recursive writeValue calls that produce value(1), nullValue(), value(2.5), which gives [1,null,2.5]. With the change, the same three writer calls happen directly inside one loop, with no recursion, and the text is again [1,null,2.5]. Writing an ArrayList of two strings, "a" and "b", today allocates an iterator and recurses twice. Each recursion reads getClass up to three times before it finds the value encoder. With the change, there is no iterator: get(0) and get(1) are each dispatched with a single getClass call, and the JSON is whatever the registered encoders produced before.

The only supporting change outside writeValue is at the top of the file. I import java.util.List and java.util.RandomAccess next to the existing java.util imports for the new collection check. Nothing public changes. The constructor and the field names stay the same, and writeValue keeps its signature and return value. The caller that builds the writer from its settings, calls ensureActive and flushes the underlying JsonWriter sees no difference.

A test should pin the output down by comparing serialized strings before and after for each path. The cases are int[], long[], double[], boolean[], Number[] with a null entry, Object[] holding nested arrays and maps, an ArrayList, a LinkedList, a HashSet and an empty list. It should also cover an object whose class has an object encoder and one with a value encoder, plus a top-level null. The expected strings are the ones the current code produces. A separate test should check that a byte[] still becomes a single Base64 string, since that branch sits right next to the code being reshaped.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class JsonObjectWriter implements ObjectWriterContext, ChainedWriter
@@ -63,11 +65,14 @@
     public final JsonObjectWriter writeValue(final Object o) throws IOException {
         if (o == null) {
             this.writer.nullValue();
-        }
-        else if (o instanceof Number) {
+            return this;
+        }
+        // The runtime class is read once and reused for the array test and both encoder lookups.
+        final Class cls = o.getClass();
+        if (o instanceof Number) {
             this.writer.value((Number)o);
         }
-        else if (o.getClass().isArray()) {
+        else if (cls.isArray()) {
             if (o instanceof byte[]) {
                 final byte[] array = (byte[])o;
                 this.ensureActive();
@@ -77,38 +82,53 @@
             }
             else {
                 this.writer.beginArray();
+                // Each array is cast once into a typed local, so the loops below index it
+                // directly instead of casting from Object on every element.
                 if (o instanceof int[]) {
-                    for (int length = ((int[])o).length, i = 0; i < length; ++i) {
-                        this.writer.value(((int[])o)[i]);
+                    final int[] ints = (int[])o;
+                    for (int i = 0; i < ints.length; ++i) {
+                        this.writer.value(ints[i]);
                     }
                 }
                 else if (o instanceof long[]) {
-                    for (int length2 = ((long[])o).length, j = 0; j < length2; ++j) {
-                        final long value = ((long[])o)[j];
+                    final long[] longs = (long[])o;
+                    for (int j = 0; j < longs.length; ++j) {
                         this.ensureActive();
-                        this.writer.value(value);
+                        this.writer.value(longs[j]);
                     }
                 }
                 else if (o instanceof double[]) {
-                    for (int length3 = ((double[])o).length, k = 0; k < length3; ++k) {
-                        this.writer.value(((double[])o)[k]);
+                    final double[] doubles = (double[])o;
+                    for (int k = 0; k < doubles.length; ++k) {
+                        this.writer.value(doubles[k]);
                     }
                 }
                 else if (o instanceof boolean[]) {
-                    for (int length4 = ((boolean[])o).length, l = 0; l < length4; ++l) {
-                        this.writer.value(((boolean[])o)[l]);
+                    final boolean[] booleans = (boolean[])o;
+                    for (int l = 0; l < booleans.length; ++l) {
+                        this.writer.value(booleans[l]);
                     }
                 }
                 else if (o instanceof Number[]) {
-                    // Boxed and object arrays recurse through writeValue for each element, so
-                    // nested arrays, maps and null entries get the same dispatch.
-                    for (int length5 = ((Number[])o).length, n = 0; n < length5; ++n) {
-                        this.writeValue(((Number[])o)[n]);
+                    // A Number element needs no further dispatch: a null entry becomes JSON null
+                    // and any other entry is written as a number, exactly as writeValue would.
+                    final Number[] numbers = (Number[])o;
+                    for (int n = 0; n < numbers.length; ++n) {
+                        final Number number = numbers[n];
+                        if (number == null) {
+                            this.writer.nullValue();
+                        }
+                        else {
+                            this.writer.value(number);
+                        }
                     }
                 }
                 else {
-                    for (int length6 = ((Object[])o).length, n2 = 0; n2 < length6; ++n2) {
-                        this.writeValue(((Object[])o)[n2]);
+                    // Other object arrays recurse through writeValue for each element, so nested
+                    // arrays, maps and null entries get the same dispatch.
+                    final Object[] objects = (Object[])o;
+                    for (int n2 = 0; n2 < objects.length; ++n2) {
+                        this.writeValue(objects[n2]);
                     }
                 }
                 this.writer.endArray();
@@ -116,9 +136,19 @@
         }
         else if (o instanceof Collection) {
             this.writer.beginArray();
-            final Iterator iterator = ((Collection)o).iterator();
-            while (iterator.hasNext()) {
-                this.writeValue(iterator.next());
+            if (o instanceof List && o instanceof RandomAccess) {
+                // Random-access lists such as ArrayList are walked by index, which visits the
+                // same elements in the same order without allocating an iterator.
+                final List list = (List)o;
+                for (int index = 0, size = list.size(); index < size; ++index) {
+                    this.writeValue(list.get(index));
+                }
+            }
+            else {
+                final Iterator iterator = ((Collection)o).iterator();
+                while (iterator.hasNext()) {
+                    this.writeValue(iterator.next());
+                }
             }
             this.writer.endArray();
         }
@@ -140,14 +170,14 @@
         else {
             // An object encoder only adds fields, so the braces are opened and closed here around
             // its callbacks into this writer.
-            final TypeEncoder objectEncoder = (ObjectTypeEncoder)this.objectEncoders.get(o.getClass());
+            final TypeEncoder objectEncoder = (ObjectTypeEncoder)this.objectEncoders.get(cls);
             if (objectEncoder != null) {
                 this.writer.beginObject();
                 objectEncoder.encode(o, this);
                 this.writer.endObject();
             }
             else {
-                final TypeEncoder valueEncoder = (ValueTypeEncoder)this.valueEncoders.get(o.getClass());
+                final TypeEncoder valueEncoder = (ValueTypeEncoder)this.valueEncoders.get(cls);
                 if (valueEncoder != null) {
                     // A value encoder writes a bare value itself, for example through writeBoolean
                     // or writeName, without braces.
